When a TextViewWithFont asks for bold but gives no font code, or a code with no font behind it, the bold request is silently dropped and the text stays regular. Bold should still apply to the text's current typeface in that case.

Today `setTypeface(int, boolean)` looks the code up in `fontMap`. If nothing is found, it does nothing at all, and `isBold` is never read. The XML constructor reads the font with `a.getInt(0, FONT_INVALID)` and the bold flag separately. So a layout that sets only the bold attribute gets -1 as its code and loses the bold flag. The same happens through the `(Context, int, boolean)` constructor with an unknown code. The two attributes look independent, but bold only works when a custom font is also chosen. That is a bug in the method's own logic, not a choice any caller relies on.

I want to apply bold to whatever typeface the view already has when the lookup fails and `isBold` is true. TextView's own `setTypeface(Typeface, int)` already handles this. With a null typeface and a style above zero it falls back to the default family in that style. Otherwise it derives a styled typeface. So `super.setTypeface(getTypeface(), Typeface.BOLD)` covers both the never-set case and an inherited typeface. When the lookup fails and `isBold` is false, I keep today's behaviour and touch nothing. Forcing NORMAL there would strip a `textStyle="bold"` that a layout set through the ordinary TextView attribute. I do not add a map entry for `FONT_INVALID`, because the map holds real fonts and the shared field `font_aveni_rom` and the other font fields must stay exactly as they are.

Two comments become false: the Javadoc on `setTypeface`, and the one on `FONT_INVALID`, which says the text simply keeps its default typeface. Both need to mention that bold still applies. A valid code is unaffected. For example, (3, false) still gives the rom font in NORMAL style, and (2, true) still gives the medium font in bold.

Some examples: with only the bold attribute set, the code is -1 and `isBold` is true. Today the text stays regular; afterwards it shows the default family in bold. The code -1 with `isBold` false leaves the view untouched both before and after. A test should pin down these three cases: an invalid code with bold, an invalid code without bold, and a valid code with and without bold.

@@ -22,7 +22,7 @@
 public class TextViewWithFont extends TextView {
 	/**
 	 * Default when the XML attribute is absent; it has no map entry, so the text keeps its default
-	 * typeface.
+	 * typeface, though a bold request is still applied to it.
 	 */
 	public static final int FONT_INVALID = -1;
 
@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * A code with no map entry, such as FONT_INVALID, leaves the current typeface unchanged.
-	 * Otherwise isBold picks the BOLD style; for example, (2, true) gives the medium font in bold.
+	 * A code with no map entry, such as FONT_INVALID, keeps the current typeface; isBold then only
+	 * adds the BOLD style to it, and false leaves the text as it is. Otherwise isBold picks the BOLD
+	 * style; for example, (2, true) gives the medium font in bold.
 	 */
 	public void setTypeface(int typeface, boolean isBold) {
 
@@ -82,6 +83,10 @@
 
 		if (tf != null) {
 			super.setTypeface(tf, isBold ? Typeface.BOLD : Typeface.NORMAL);
+		} else if (isBold) {
+			// No custom font for this code, but the bold request must not be lost: apply it to
+			// whatever typeface the text already has (null falls back to the default family).
+			super.setTypeface(getTypeface(), Typeface.BOLD);
 		}
 	}
 
